Code that reads rides as a plain list cannot ask for bonus rides whose window is over, or capped rides whose window is still open. Only the LiveData queries check the expiry time, so anyone working outside an observer gets every row with the right status and has to repeat the time check by hand. Offer one-time reads that return the same rows as the observed queries for a given moment. The existing queries must keep their signatures and results. The comments should make clear which reads consider expiry and what happens at the exact expiry time.

The bonus and capped rides each have an observed query and a plain list query, and the two do not answer the same question. getAllBonusRide requires activationTime + expirationTimeout <= :currentTimeMillis, while getAllBonusRideData stops at start time, ticket and status. The capped pair has the same gap: getAllCappedRide requires the sum to be >= :currentMillisecond, and getAllCappedRideData takes no current time at all. Despite the similar names, the list versions therefore return a wider set of rows.

This matters because TicketsRepo has its own getAllCappedRide and getAllBonusRide, which return Map<Int, List<Loyalty>>, so list-shaped results are a real need in this program. Whether that code applies an expiry check after reading still has to be checked. Any caller that needs one must currently add up activationTime and expirationTimeout itself and choose the comparison, which is easy to get slightly different from the SQL.

Take a row with activationTime 1000 and expirationTimeout 500, a matching ticket and status, and a start bound of 0. At time 1400 getAllBonusRideData returns it although its window is still open; getExpiredBonusRideData returns an empty list at 1400 and the row at 1600. On the capped side, getAllCappedRideData still returns such a row at 1600, whereas getOpenCappedRideData returns it at 1400 and nothing at 1600.

I prefer two new queries to tightening the existing ones. Adding the expiry condition to getAllBonusRideData or getAllCappedRideData would require another parameter and would silently drop rows that present callers receive. Filtering in a Kotlin method body would keep the SQL short, but it would load rows only to discard them and would state the rule a second time in another language. Copying the WHERE clause and ordering of the observed query keeps each pair easy to compare, and the results stay newest first. I also keep the parameter order of each observed counterpart. The two orders differ, because the bonus query takes the ticket before the status and the capped query takes the status first. Since both are Int, the compiler will not catch a swap, so I put each parameter on its own line, and named arguments are advisable at call sites.

The boundary needs a decision. Both observed comparisons are inclusive, so at exactly 1500 the example row passes both time checks. Making one of the new reads strict would look tidier, but then a one-time read and its observed counterpart would disagree at that instant. I keep the inclusive bounds and say so in the comment on getAllBonusRide. That comment also refers to "the capped query below", which becomes vague once there are several capped queries, so it should name getAllCappedRide. The comment on getAllCappedRideData should say that expired windows are included, and the header should explain that a list result is only valid for the time passed in.

The new methods are abstract, so LoyaltyDao_Impl has to be regenerated by Room's annotation processor before the program compiles. Any hand-written fake of the interface would also need them, which is worth checking. The queries use only columns that the neighbouring queries already use, so neither the schema nor the stored data changes. Like the other plain list methods, they run on the caller's thread, so the main-thread restriction described in the header applies to them too.

A test against an in-memory database should insert the example row and read it at 1400, 1500 and 1600. The expired read should give no row, the row and the row; the open read should give the row, the row and no row. It should also check that a row with another ticket or status, or one activated before the start bound, stays out, that two matching rows come back newest first, and that getAllBonusRideData and getAllCappedRideData still return the row regardless of the time.

@@ -3,6 +3,10 @@
  * bound on activationTime, and are returned newest first. LiveData methods re-run when the table
  * changes; plain List and scalar methods run on the caller's thread, which Room rejects on the
  * main thread unless the database allows it.
+ *
+ * A ride window runs from activationTime to activationTime + expirationTimeout. Queries that tell
+ * open windows from expired ones take the current time as a parameter, so a plain List result
+ * holds for that moment only and has to be read again later.
  */
 package com.prinovik.ticketing.doa
 
@@ -28,15 +32,27 @@
     fun addCBRides(loyalty: List<Loyalty>)
 
     /**
-     * Bonus rides keep only windows already over, and the capped query below keeps only those
+     * Bonus rides keep only windows already over, and getAllCappedRide below keeps only those
      * still open; with activationTime 1000, expirationTimeout 500 and now 1400, the row is capped,
-     * not bonus.
+     * not bonus. Both bounds are inclusive, so at exactly 1500 the row passes both time checks.
      */
     @Query("SELECT * FROM Loyalty WHERE activationTime >= :startFrom AND ticketID = :ticketID AND status = :eligible AND activationTime + expirationTimeout <= :currentTimeMillis ORDER BY activationTime DESC")
     fun getAllBonusRide(startFrom: Long, ticketID: Int, eligible: Int, currentTimeMillis: Long): LiveData<List<Loyalty>>
 
     @Query("SELECT * FROM Loyalty WHERE activationTime >= :startFrom AND ticketID = :ticketID AND status = :eligible ORDER BY activationTime DESC")
     fun getAllBonusRideData(startFrom: Long, ticketID: Int?, eligible: Int): List<Loyalty>
+
+    /**
+     * One-time read of the rows that getAllBonusRide observes. getAllBonusRideData does not look
+     * at the expiry time and so also returns windows that are still open.
+     */
+    @Query("SELECT * FROM Loyalty WHERE activationTime >= :startFrom AND ticketID = :ticketID AND status = :eligible AND activationTime + expirationTimeout <= :currentTimeMillis ORDER BY activationTime DESC")
+    fun getExpiredBonusRideData(
+        startFrom: Long,
+        ticketID: Int,
+        eligible: Int,
+        currentTimeMillis: Long
+    ): List<Loyalty>
 
     /**
      * MIN over no matching rows is NULL.
@@ -48,7 +64,20 @@
     fun getAllCappedRide(startTime: Long, ninetythUnlocked: Int, ticketId: Int, currentMillisecond: Long): LiveData<List<Loyalty>>
 
     /**
-     * isActive is compared against status only.
+     * One-time read of the rows that getAllCappedRide observes. As there, the status comes before
+     * the ticket ID, the reverse of the bonus queries.
+     */
+    @Query("SELECT * FROM Loyalty WHERE activationTime >= :startTime AND ticketID = :ticketId AND status = :ninetythUnlocked AND activationTime + expirationTimeout >= :currentMillisecond ORDER BY activationTime DESC")
+    fun getOpenCappedRideData(
+        startTime: Long,
+        ninetythUnlocked: Int,
+        ticketId: Int,
+        currentMillisecond: Long
+    ): List<Loyalty>
+
+    /**
+     * isActive is compared against status only, so expired windows are returned as well;
+     * getOpenCappedRideData leaves them out.
      */
     @Query("SELECT * FROM Loyalty WHERE status = :isActive AND activationTime >= :startTime AND ticketID = :ticketId ORDER BY activationTime DESC")
     fun getAllCappedRideData(startTime: Long, isActive: Int, ticketId: Int): List<Loyalty>
